The detail rows of a lease-back pool show a floor name next to the floor, but the name is not handled the way the other display names on the row are. The manager name and the brand name are looked up from their codes whenever rows are read. The floor name, by contrast, is saved as whatever text came in with the row. If that text is missing, the row never gets a floor name, and if a floor is renamed, old rows keep the old name. The floor name should always reflect the floor the row points to, just like the other names.

The bean for a pool detail row carries three display names: muid_name, spid_name and mmfid_name. Two of them follow one pattern. Both are marked @Transient and both carry a @Field expression, fgetwizardname(muid, 'MUID') and fgetwizardname(lbpdspid, 'SPID'), which the storage layer probably evaluates when it selects rows. That fills the name from its code at read time. The third, mmfid_name, sits directly under lbpdfloor as a plain field with no annotation at all, so it is treated as an ordinary persisted column.

Because of that, mmfid_name behaves differently from its siblings in two ways. On write, whatever value the caller put into the bean is stored in lb_pooldet. On read, nothing computes it; the service selects LbPoolDetBean rows with storage.select and gets back exactly the text that was saved earlier. That means the floor name only ever exists if the client that created the row happened to supply it. It also means it never follows changes to the floor's master data.

I read the name mmfid_name as the display name of the floor held in lbpdfloor. It is declared right after that field, there is no separate mmfid code on the bean, and the header describes the row as recording a spot's floor. So the expression it needs is the same lookup as the other two, keyed on lbpdfloor. The wizard type is 'MMFID', following the convention where muid resolves through 'MUID' and lbpdspid through 'SPID'. That type name is an inference from the field name and still has to be checked against the wizard definitions before this goes in.

Take a row saved with lbpdfloor "3F" and mmfid_name left null because the pool was filled by the service rather than the form. Today, reading that row back gives mmfid_name null, and the grid shows an empty floor column. Take a second row saved with mmfid_name "Third Floor", after which the floor is renamed "Third Floor East" in master data. Today that row keeps returning "Third Floor" forever. With the field made transient and given the lookup expression, both rows return whatever fgetwizardname(lbpdfloor, 'MMFID') yields at query time. For the first row that is the floor's name instead of null, and for the second it is the current name.

I considered keeping the field persisted and only adding the @Field expression. That does not work. On a non-transient field, @Field names the stored key, so the bean would try to write and read a column literally called by the expression text. I also considered leaving it persisted and filling it in the service after the select. That would duplicate, in one caller, what the annotation mechanism already does for the other two names, and every other reader of lb_pooldet would still get stale text. Matching the existing pattern is the smallest change, and it is the one the class already shows to be correct.

The caller-visible effect is on save. A value a client sends in mmfid_name is no longer written into lb_pooldet, because transient fields are not persisted. That is intended: the name is derived data, and the row's real reference is lbpdfloor, which is unchanged. Existing documents may still contain an mmfid_name key from earlier saves. Since the property is now transient, those stale values are probably ignored when reading, and the looked-up name is used in their place. No other field, getter or setter changes. LbPoolBean keeps holding a List<LbPoolDetBean>, and the select in the service compiles and returns the same type.

The getters and setters stay plain. The setter still exists because the mapping layer probably sets the looked-up value through it, and callers may still set it on a bean they build by hand. I only extend the javadoc so it says where the value comes from and that a value set before saving is not kept. The file header currently lists what a row records but says nothing about the names. Since this change is exactly about how those names are obtained, I add a sentence there too, naming all three names and the codes they come from. That way the header describes the bean accurately.

Edge cases worth noting: if lbpdfloor is null or points at a floor with no wizard entry, the lookup probably returns null. For that row the result is the same as today's null case, with no new failure. If the 'MMFID' wizard type turns out not to exist, the expression would still be evaluated and probably yield null for every row. That is why the type name has to be confirmed rather than assumed.

A test should save a detail row with lbpdfloor set to a known floor and mmfid_name set to some unrelated text, read it back through the same select the service uses, and assert that mmfid_name equals the floor's master-data name and not the text that was sent. A second case should rename the floor in master data and assert that an already stored row now reports the new name. A third should check that the raw lb_pooldet document written by the save carries no mmfid_name key.

@@ -2,8 +2,10 @@
  * Holds one detail row of a lease-back pool as a Spring Data MongoDB document in the lb_pooldet
  * collection, built on BillAbstractBean. MASTER_SLAVE_KEY is "lbspid", matching LbPoolBean, whose
  * transient lbpooldet list holds rows of this type. A row records a spot's floor, region,
- * location, kind, areas and status, plus the code of the brand placed there. Every method is a
- * plain getter or setter with no checks.
+ * location, kind, areas and status, plus the code of the brand placed there. The display names
+ * muid_name, spid_name and mmfid_name are not stored; they are looked up on query through
+ * fgetwizardname from muid, lbpdspid and lbpdfloor. Every method is a plain getter or setter with
+ * no checks.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
@@ -47,6 +49,8 @@
 	private String lbpdzjarea;
 	private String lbpdjzarea;
 	private String lbpdfloor;
+	@Transient
+	@Field("fgetwizardname(lbpdfloor, 'MMFID')")
 	private String mmfid_name;
 	private String lbpdregional;
 	private String lbpdlocation;
@@ -185,6 +189,9 @@
 	}
 
 	/**
+	 * The floor name is looked up from lbpdfloor when rows are read and is
+	 * not stored with the row.
+	 *
 	 * @return the mmfid_name
 	 */
 	public String getMmfid_name() {
@@ -193,7 +200,8 @@
 
 	/**
 	 * @param mmfid_name
-	 *            the mmfid_name to set
+	 *            the mmfid_name to set; a value set before saving is not
+	 *            kept, the looked-up floor name is used on read
 	 */
 	public void setMmfid_name(String mmfid_name) {
 		this.mmfid_name = mmfid_name;
